Many setters in ConvertPlayerBase declare parameters that contradict the method. setChannelPan takes a volume, setFormat takes a delay, setTrackId takes a comment, setChannelGain takes a sampling rate and a channel count, and setTimeout takes only a selector and no value. Anyone who implements or calls these from the declaration can easily pass the wrong number, and the compiler will not object. Make the declarations of the property-named setters, and the comments beside them, say consistently which argument selects and which is the value. Existing callers and subclasses must compile and behave exactly as before.

This class declares abstract methods, so for these setters the declaration is the whole contract. An implementer gets a method name, the types, the parameter names and at most a short comment, and has nothing else to go on. When the types are all int, the names are the only thing that separates a selector from a value. The defect is that in many setters those names say something different from the method.

The channel group shows it most clearly. setChannelVolume takes which and volume, which reads correctly. setChannelPan, setChannelRoute and setChannelTarget also call their second argument volume, though none of them is named for a volume. setChannelLimit takes a cmd, setChannelState takes hasHeadset as an int, and setChannelSource takes a bare i2. Someone filling in setChannelPan from its declaration could quite reasonably write volume code there.

setChannelGain is the worst of them, because both arguments are off: samplingRate and channels. The comment above the group notices this and warns that the first int should not be assumed to select a channel. That records the confusion without settling it. The same comment says every setChannel method takes two ints, which is not true either: setChannelMuted takes an int and a boolean, and setChannelMode takes a single int. I want the comment to describe a rule the declarations really follow.

Take setChannelGain(2, 6). Read against the present declaration, 2 is a sampling rate and 6 is a channel count, and nowhere is there a gain. Under the new declaration 2 is which and 6 is gain, in line with the setters around it. The call itself is the same call, with the same two ints in the same order reaching the same override. Only the meaning a reader takes from the declaration differs.

The boolean setters have a smaller version of the problem. setIndexBoolean names its selector volume while the three after it say which, and the comment merely points out the inconsistency. setChannelMuted calls its flag minimized and setChannelLooping calls its flag playLiveAccompany. I give all four the selector first and a flag that matches the method, and the comment then states that rule in place of the exception.

The string setters matter because, as their own comment says, all seven share (int, String) and a wrong choice still compiles. In such a family the parameter name is a useful second check, yet setTrackName and setTrackTag both ask for outputPath, setTrackId asks for a comment and setTrackLabel asks for a path. I leave setTrackPath with outputPath, since an output path is still a path, and setTrackUrl already agrees with itself. setIndexString keeps metaData, because its method name states only a shape and the parameter is the more informative half.

The setters with one int need a decision. setTimeout, setBufferSize, setGain, setEchoLevel and most of the rest call their only argument which. A setter with a selector and no value has nothing to set, so the name cannot be right if the method does what it says. setTimeout(5000) today reads as choosing item 5000; under the new declaration it reads as a timeout of 5000. setQuality already follows the sensible pattern with quality as its argument, so I take that as the model. setChannelMode, setFormat and setMode, which name theirs gain, delay and priority, follow it too.

I do not know a unit for these single values from the declarations, so I do not invent one. A name like timeoutMs would claim something this class does not establish, and implementers would then rely on it. The new comment over the group says that the argument is the value, that there is no selector, and that the unit is left to the subclass. setChannelDelay is different, because it already says msec, so the channel comment can mention milliseconds.

The other way to resolve each mismatch would be to trust the parameter and rename the method, for instance to turn setChannelGain into something about sampling rate. That would break PlayersManager, which extends this class, and any code that calls through it. It would also favour the name callers never type over the one they do. Parameter names are not part of a Java signature, so correcting them costs nothing in compatibility. Swapping the ints for small value types would catch mistakes at compile time, but it would change every override and every call, which is far more than this problem justifies.

Shape-named setters such as setDoubleParam and setFloatParam stay as they are. Their method names promise only a type, so a parameter called speed adds information and contradicts nothing. Giving them neutral names for the sake of uniformity would throw away the best hint they have. The line I draw is that a method naming a specific property must have a parameter that agrees with it, and every first int that sits beside a value in these groups is called which.

One thing still has to be checked. The old names probably came from somewhere, and an override in PlayersManager may treat an argument the way the old name suggests, most likely for setChannelGain or for one of the single-int setters. If so, that override disagrees with its own method name, and this class should not hide it behind a misleading parameter. KtvService passes an id as the first argument in calls like getFloatAt and clearIndex, which fits reading which as a selector wherever a value follows it.

No runtime behaviour changes, so there is little for a behavioural test to assert. What is worth pinning down is compatibility: PlayersManager and KtvService should compile without being touched, and the types, order and return type of each setter should be unchanged. A small recording subclass could confirm that setChannelGain(2, 6) still delivers 2 then 6 and that setTimeout(5000) still delivers 5000. Beyond that, the check is a careful reading of each declaration against its method name.

@@ -102,23 +102,24 @@
 
     public abstract void setIndexPair(int which, int formatType);
     /**
-     * Every setChannel method takes two ints; in setChannelGain the first is named samplingRate
-     * rather than which, so it should not be assumed to select a channel.
+     * Each setter in this group takes which and then one int, the value for the property in the
+     * method name; setChannelDelay takes it in milliseconds. The setChannel methods further down
+     * differ: three take a boolean value, and setChannelMode takes no selector.
      */
     public abstract void setChannelVolume(int which, int volume);
     public abstract void setChannelDelay(int which, int msec);
-    public abstract void setChannelGain(int samplingRate, int channels);
-    public abstract void setChannelPan(int which, int volume);
+    public abstract void setChannelGain(int which, int gain);
+    public abstract void setChannelPan(int which, int pan);
     public abstract void setChannelEffect(int which, int effect);
-    public abstract void setChannelOutput(int which, int recordVolumeRate);
-    public abstract void setChannelRoute(int which, int volume);
-    public abstract void setChannelFilter(int which, int useSample);
-    public abstract void setChannelSource(int which, int i2);
-    public abstract void setChannelTarget(int which, int volume);
-    public abstract void setChannelOffset(int which, int align);
-    public abstract void setChannelLimit(int which, int cmd);
-    public abstract void setChannelLevel(int which, int volumeUpExtra);
-    public abstract void setChannelState(int which, int hasHeadset);
+    public abstract void setChannelOutput(int which, int output);
+    public abstract void setChannelRoute(int which, int route);
+    public abstract void setChannelFilter(int which, int filter);
+    public abstract void setChannelSource(int which, int source);
+    public abstract void setChannelTarget(int which, int target);
+    public abstract void setChannelOffset(int which, int offset);
+    public abstract void setChannelLimit(int which, int limit);
+    public abstract void setChannelLevel(int which, int level);
+    public abstract void setChannelState(int which, int state);
 
     /**
      * setIndexTime and setIndexLong share the signature (int, long), so only the method name tells
@@ -137,23 +138,23 @@
     public abstract boolean isChannelMuted(int which);
 
     /**
-     * Here the first int is named volume, while the three boolean setters after it name theirs
-     * which.
-     */
-    public abstract void setIndexBoolean(int volume, boolean flag);
-    public abstract void setChannelMuted(int which, boolean minimized);
-    public abstract void setChannelLooping(int which, boolean playLiveAccompany);
+     * All four boolean setters take the selector first and the new flag second; the three
+     * setChannel ones name the flag after the property they set.
+     */
+    public abstract void setIndexBoolean(int which, boolean flag);
+    public abstract void setChannelMuted(int which, boolean muted);
+    public abstract void setChannelLooping(int which, boolean looping);
     public abstract void setChannelEnabled(int which, boolean enabled);
 
     /**
      * All seven string setters share (int, String), so calling the wrong one still compiles.
      */
     public abstract void setTrackPath(int which, String outputPath);
-    public abstract void setTrackName(int which, String outputPath);
+    public abstract void setTrackName(int which, String name);
     public abstract void setTrackUrl(int which, String url);
-    public abstract void setTrackId(int which, String comment);
-    public abstract void setTrackTag(int which, String outputPath);
-    public abstract void setTrackLabel(int which, String path);
+    public abstract void setTrackId(int which, String id);
+    public abstract void setTrackTag(int which, String tag);
+    public abstract void setTrackLabel(int which, String label);
     public abstract void setIndexString(int which, String metaData);
 
     /**
@@ -193,25 +194,29 @@
      */
     public abstract void setIntArrayValue(int[] values, int count);
 
-    public abstract void setTimeout(int which);
-    public abstract void setBufferSize(int which);
-    public abstract void setCacheSize(int which);
-
-    public abstract void setSampleRate(int which);
-    public abstract void setChannelMode(int gain);
-    public abstract void setFormat(int delay);
+    /**
+     * From here to setMode each setter takes only the new value, named after the property it sets;
+     * there is no selector, and the unit is left to the subclass.
+     */
+    public abstract void setTimeout(int timeout);
+    public abstract void setBufferSize(int bufferSize);
+    public abstract void setCacheSize(int cacheSize);
+
+    public abstract void setSampleRate(int sampleRate);
+    public abstract void setChannelMode(int channelMode);
+    public abstract void setFormat(int format);
     public abstract void setQuality(int quality);
 
-    public abstract void setGain(int which);
-    public abstract void setBalance(int which);
-    public abstract void setBassLevel(int which);
-    public abstract void setTrebleLevel(int which);
-    public abstract void setReverbLevel(int which);
-    public abstract void setEchoLevel(int which);
-    public abstract void setChorusLevel(int which);
-    public abstract void setFlangerLevel(int which);
-
-    public abstract void setMode(int priority);
+    public abstract void setGain(int gain);
+    public abstract void setBalance(int balance);
+    public abstract void setBassLevel(int level);
+    public abstract void setTrebleLevel(int level);
+    public abstract void setReverbLevel(int level);
+    public abstract void setEchoLevel(int level);
+    public abstract void setChorusLevel(int level);
+    public abstract void setFlangerLevel(int level);
+
+    public abstract void setMode(int mode);
     public abstract void setDoubleParam(int which, double d);
     public abstract void setFloatParam(int which, float speed);
     /**
